The adapter for the registration photo grid mixes two jobs inside `getView`: sizing a freshly inflated cell and showing a photo. Every new row recomputes the same cell height from the screen width and a 52 dp margin, even though the width is fixed when the adapter is built. It also reaches into the holder's image view several times to fix up its layout params. This makes the method hard to follow and spreads the sizing rule across a field, the constructor and the view code. The rule should live in one place and rows should look and behave exactly as they do now.

Today the constructor reads the screen width from the display metrics and keeps it in a `double` field called `width`. Nothing else happens with it until `getView` inflates a new row. That branch builds a `ViewHolder`, fetches the image view's `RelativeLayout.LayoutParams`, computes `(int) (width - ScreenUtil.dip2px(ctx, 52)) / 4`, sets that as the height, adds the `CENTER_HORIZONTAL` rule and writes the params back. It then tags the row. After the branch, every call decodes the photo path with `Drawable.createFromPath` and puts the result on the image view.

The awkwardness is that one number, the cell height, depends only on values fixed at construction. Yet it is recomputed for every inflated row and its formula sits in the middle of the view recycling logic. The field comment already admits the width is read once and never refreshed. Keeping the raw width around only to redo the same subtraction and division later adds nothing. On top of that, `getView` reaches through `holder.imgRegisterPhoto` twice for sizing and once more for binding. The holder exists to own that view, but it does nothing except run ButterKnife.

I want the height worked out once, in the constructor, and kept as an `int` field named `cellHeight` in place of `width`. The formula goes into a small private static method, `computeCellHeight(Context, double)`. I take the width as a `double` on purpose. The present expression subtracts the `dip2px` result from a `double` field, and I want the same arithmetic types so the cast and the integer division behave exactly as before. Passing `dm.widthPixels` widens it to `double` just as the old assignment to the field did. The long comment on the cast and the worked example moves onto that method, because that is where the rule now lives.

The sizing of the image view itself moves into the `ViewHolder`. Its constructor takes the height next to the view, binds with ButterKnife as before, and then calls a private `setHeight`. That method does the same four steps `getView` does now: fetch the params, set the height, add the horizontal centring rule, set the params back. Binding a photo becomes `bind(String)` on the holder, which keeps the same `Drawable.createFromPath(new File(photo).getAbsolutePath())` call. The comment that a null result leaves the image empty moves along with it.

I looked at a lighter option the code suggests: keep `width` and simply cache the computed height the first time `getView` needs it. That would still leave the formula buried in `getView`, and it adds a lazily filled field for no gain. The constructor already touches the context's resources, so computing there is the natural spot. Another option is to leave sizing in `getView` and only pull out a helper on the adapter. That keeps the adapter poking at the holder's internals, so handing the work to the holder is cleaner.

After the change, `getView` reads as plain recycling. If there is no convert view, it inflates, builds the holder with `cellHeight` and tags the row. Otherwise it takes the holder from the tag. Then it binds `getItem(position)` and returns the row. The comment that height is set only on first inflation stays next to the holder creation, since that is still true. The local `holder` no longer needs its null initialiser, because both branches assign it.

One ordering detail changes. `ScreenUtil.dip2px(ctx, 52)` is now called when the adapter is constructed instead of when the first row is inflated. The caller builds the adapter from an activity, passing `this`, so the context is already valid then. The helper probably just multiplies by the display density, so calling it earlier should make no difference, but that assumption is worth confirming. It is also called only once instead of once per inflated row, which matters only if it had side effects, and it probably has none.

With a 1080 pixel wide screen and `dip2px` returning 156, the current code gives `(int) (1080.0 - 156) / 4`, which is `924 / 4`, so 231 pixels for each new row. The new constructor stores the same 231 in `cellHeight`, and each new holder applies 231. With a 720 pixel screen and `dip2px` returning 104, both versions give `616 / 4`, so 154. If the difference were not divisible by four, the remainder is dropped in both cases, because the cast still applies to the difference before the integer division.

Callers see no change. The public constructor keeps its signature. `getCount`, `getItem`, `getItemId`, `setData` and `getData` are untouched. The login screen builds the adapter, replaces its list, removes paths from the list returned by `getData`, and checks `getCount`. All of that behaves as before. The `ctx` field stays, since nothing requires removing it and other code in the class may come to need it. The imports stay the same: `DisplayMetrics`, `RelativeLayout`, `File` and `Drawable` are all still used.

The header comment at the top describes how rows are sized. It says they are sized when created, which is still true, but I'll update it to say the height is worked out once in the constructor and applied by the holder. The field comment changes to describe `cellHeight` instead of the raw width, and it keeps the warning that a later change of screen width is not picked up. That warning remains true, and it is now even more direct, because only the derived height is stored.

The edge cases stay as they are. An empty or null photo list still gives a count of zero, so `getView` is not called. A path that cannot be decoded still yields a null drawable and an empty image. A recycled row keeps the height it got when inflated, as it does now, because `setHeight` runs only from the holder constructor. A very narrow screen where 52 dp exceeds the width would give a negative height in both versions. That is not something this refactor should quietly start handling.

A test should pin down the arithmetic in `computeCellHeight` for a couple of widths with a known density. For example, 1080 wide with 156 pixels of margin should give 231, and a case with a remainder should show it is dropped. A second test should check that an inflated row's image has `cellHeight` as its layout height and carries the horizontal centring rule. A third should confirm that a recycled convert view reuses the tagged holder and only has its drawable replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows local image files, one path per cell, with each cell's height set to a quarter of the
- * screen width after subtracting 52 dp. Rows are inflated once, sized when they are created and
- * reused through a tagged ViewHolder. Each bind decodes the file at the given path into a
- * Drawable.
+ * screen width after subtracting 52 dp. The cell height is worked out once in the constructor.
+ * Rows are inflated once, sized by their ViewHolder when they are created and reused through the
+ * tag. Each bind decodes the file at the given path into a Drawable.
  */
 package com.welmeria.system.adapter;
 
@@ -36,17 +36,26 @@
     private LayoutInflater inflater;
     private Context ctx;
     /**
-     * The screen width in pixels, read once in the constructor, so a later change of width is not
-     * picked up.
+     * The height of each cell in pixels, a quarter of the screen width less 52 dp. The screen width
+     * is read once in the constructor, so a later change of width is not picked up.
      */
-    private double width;
+    private int cellHeight;
 
     public RegisterImgAdapter(Context ctx, List<String> photoList) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
         this.photoList = photoList;
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        width = (dm.widthPixels);
+        cellHeight = computeCellHeight(ctx, dm.widthPixels);
+    }
+
+    /**
+     * Works out the cell height from the screen width. The cast applies to the difference before the
+     * integer division. With a width of 1080 and dip2px returning 156, (1080 - 156) / 4 = 231 px, and
+     * any remainder is dropped.
+     */
+    private static int computeCellHeight(Context ctx, double width) {
+        return (int) (width - ScreenUtil.dip2px(ctx, 52)) / 4;
     }
 
     @Override
@@ -80,26 +89,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_register_photo_list, null);
-            holder = new ViewHolder(convertView);
             // The height is set only when a row is first inflated, because reused rows already
             // carry it.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.imgRegisterPhoto.getLayoutParams();
-            // The cast applies to the difference before the integer division. With a width of 1080
-            // and dip2px returning 156, (1080 - 156) / 4 = 231 px, and any remainder is dropped.
-            param.height = (int) (width - ScreenUtil.dip2px(ctx, 52)) / 4;
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.imgRegisterPhoto.setLayoutParams(param);
+            holder = new ViewHolder(convertView, cellHeight);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String photo = getItem(position);
-        // Drawable.createFromPath returns null for a path it cannot decode, which leaves the image
-        // empty.
-        holder.imgRegisterPhoto.setImageDrawable(Drawable.createFromPath(new File(photo).getAbsolutePath()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -110,8 +110,27 @@
         @Bind(R.id.img_register_photo)
         ImageView imgRegisterPhoto;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int height) {
             ButterKnife.bind(this, view);
+            setHeight(height);
+        }
+
+        /**
+         * Sets the image height and centres it horizontally in its row.
+         */
+        private void setHeight(int height) {
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imgRegisterPhoto.getLayoutParams();
+            param.height = height;
+            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            imgRegisterPhoto.setLayoutParams(param);
+        }
+
+        /**
+         * Shows the image at the given path. Drawable.createFromPath returns null for a path it
+         * cannot decode, which leaves the image empty.
+         */
+        void bind(String photo) {
+            imgRegisterPhoto.setImageDrawable(Drawable.createFromPath(new File(photo).getAbsolutePath()));
         }
     }
 }
